The wave in the round progress view always uses the same two built-in colours, so a screen that already restyles the percentage text cannot make the wave match. Those two colours also never blend as intended, because the gradient is set up before the view has a height. Callers should be able to choose both wave colours from code at any time, including before layout, and see the change straight away. The gradient should follow the view's real height. The default colours stay, but the default wave will now show proper top-to-middle shading.

The wave's look is decided once, while the paints are being set up. At that point the code builds a LinearGradient from two literal colours, #5c54d1 and #2833a6, and hands it to wavePaint. Neither colour is kept in a field, so nothing can change them later. The text colour, by contrast, can be changed at runtime, and GraphLoadDialog does so by calling setTextColor with white. A screen that adapts the text this way has no matching control over the wave behind it.

The same line has a second problem that any colour option would run into. The gradient ends at getMeasuredHeight() / 2, but this runs during construction, before any measuring has happened. The measured height is 0, half of it is 0, and the gradient starts and ends at the same point. There is no distance over which to blend, so the platform has to fall back on something, probably a single flat colour. Offering a choice of two colours on top of that would be a hollow feature, because the caller would not get two colours on screen. I therefore treat the size as part of the work.

Take a view 360 px high. Under the present lines the gradient runs from (0, 0) to (0, 0), whatever the final size turns out to be, because nothing in onSizeChanged touches the shader. With the new lines it runs from 0 to 180. MIRROR is already the tile mode, so the shading goes from the first colour at the top to the second at the middle and back to the first at 360. That is clearly what the expression with half the height is meant to produce, so I keep both the half height and the mirroring.

The colours become two fields, initialised to the values used today. A view that nobody configures keeps its palette, and the only difference is that the palette is really blended. I state that in the request, because it is a visible change for every existing user of the view and should not come as a surprise. The field initialisers run before the constructor body, so the values are in place well before any shader is built.

Building the shader moves into one small private method, called from two places: when the size changes and when the colours change. The gradient depends on exactly those two inputs. I could build it on every draw instead, which would also always be right, but the animator requests a redraw on each frame and that would allocate a new shader each time for no benefit. Rebuilding only when an input changes keeps the drawing path as it is.

The call in onSizeChanged has to come after viewHeight is assigned, since the method reads that field. I put it right after both dimensions are stored. A later resize then refits the gradient as well: going from 360 to 600 px moves the second colour from 180 to 300. The paint setup no longer sets a shader at all, and I leave a comment there saying where it comes from, so that the gap does not look like an oversight.

Setting colours before layout is the main edge case. A dialog will probably configure its view right after finding it, when viewHeight is still 0. The builder returns early in that case, and the stored colours are picked up when the size arrives. Without that check the code would create another zero-length gradient, which is harmless but pointless. I also divide by 2f and not 2, because integer division would turn a height of 1 back into a distance of 0.

I considered XML attributes, since that is a natural home for view colours. They would need entries declared in a resource file, and they would not help a screen that picks its colours at runtime, so a setter is the smaller and more useful step. It takes both colours in one call, because two separate setters would rebuild the shader twice and briefly leave a mixed pair. Passing the same colour twice, say red and red, gives a flat red wave, which covers the plain case without another option.

Two things belong in the setter's comment. The wave replaces the background circle where it covers it, so translucent colours let the bitmaps beneath show through and not the circle, which a caller could easily misjudge. The setter also changes a paint that drawing uses, so it is meant for the UI thread. For that reason it calls invalidate() directly. I do not reject any colour value, as every int is a valid one.

A test should lay the view out at a known height, fill the wave, and sample the drawn pixels near the top of the wave and near the middle, expecting two different shades with the defaults. It should then set red and blue once before layout and once after, and expect the same picture both times. A third check should resize the view and confirm that the second colour moves to the new middle. Fully opaque colours keep those comparisons simple.

@@ -5,7 +5,8 @@
  * lifts a scrolling wave inside a filled circle. Most layers are drawn into an offscreen mask
  * bitmap sized in onSizeChanged, which is then copied onto the view. The animator moves waveOffset
  * across one wave period; setLoadProgress ends it at its maximum, and attaching and detaching
- * resume and pause it.
+ * resume and pause it. The wave is filled with a two-colour vertical gradient fitted to the view's
+ * height; setWaveColors replaces the colours.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -156,6 +157,16 @@
      */
     private int waveOffset;
 
+    /**
+     * Wave gradient colour at the top and bottom edges of the view.
+     */
+    private int waveStartColor = Color.parseColor("#5c54d1");
+
+    /**
+     * Wave gradient colour at half the view's height.
+     */
+    private int waveEndColor = Color.parseColor("#2833a6");
+
     public RoundProgressBar(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -217,8 +228,8 @@
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setAntiAlias(true);
         wavePaint.setFilterBitmap(true);
-        LinearGradient waveShader = new LinearGradient(0, 0, 0, getMeasuredHeight() / 2, Color.parseColor("#5c54d1"), Color.parseColor("#2833a6"), Shader.TileMode.MIRROR);
-        wavePaint.setShader(waveShader);
+        // The wave's gradient depends on the view height, which is not known yet; onSizeChanged
+        // sets the shader.
         // 设置中间百分比的画笔属性
         textPaint = new Paint();
         textPaint.setStrokeWidth(0);
@@ -309,6 +320,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        updateWaveShader();
         // Integer division comes first: a 540 px width gives 540/350 = 1, and 1 + 1.5 rounds to 3
         // periods, so even at offset 0 the wave reaches 700 px, past the right edge.
         waveCount = (int) Math.round(viewWidth / TAG_WIDTH + 1.5);
@@ -405,6 +417,23 @@
     }
 
     /**
+     * Rebuilds the wave's gradient for the current colours and view height. The end colour sits at
+     * half the height and MIRROR runs back to the start colour below it, so in a 360 px high view
+     * the start colour is at y 0 and 360 and the end colour at y 180.
+     */
+    private void updateWaveShader()
+    {
+        // Before the first layout there is no height to blend over; onSizeChanged calls this again
+        // once it is known.
+        if (viewHeight <= 0)
+        {
+            return;
+        }
+        wavePaint.setShader(new LinearGradient(0, 0, 0, viewHeight / 2f
+                , waveStartColor, waveEndColor, Shader.TileMode.MIRROR));
+    }
+
+    /**
      * 绘制进度百分比
      */
     private void drawText(Canvas canvas)
@@ -533,6 +562,22 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Sets the two colours the wave is shaded with: startColor at the top and bottom edges of the
+     * view, endColor at half its height. The same colour twice gives a flat wave. It may be called
+     * before the view is laid out, but only on the UI thread, since drawing uses the same paint.
+     * The wave replaces the background circle where it covers it, so translucent colours let the
+     * bitmaps beneath show through and not the circle.
+     */
+    public void setWaveColors(int startColor, int endColor)
+    {
+        waveStartColor = startColor;
+        waveEndColor = endColor;
+        // The wave is painted with the shader, so new colours only show once it is rebuilt.
+        updateWaveShader();
+        invalidate();
+    }
+
     private int dpToPx(int dp)
     {
         float density = getResources().getDisplayMetrics().density;
